The condition description field accepts text of any length, and whatever is typed is sent as-is. Descriptions should be capped at a fixed number of characters. Typing should stop at the cap, and an over-long description should be refused with a hint instead of being sent.

In edit mode, initview only sets the page title, so et_doctComment keeps whatever input rules the layout gives it. submit trims the text and puts it into the SosMsg with m.setText(descTxt). The only refusal is when text, recordings and pictures are all empty. A 600-character description goes straight to DataSender.getInstance().conditiondesc(m) today. Nothing tells the user there is a sensible upper bound, and a pasted wall of text is sent unchecked.

I want one constant, MAX_DESC_LENGTH, that drives two behaviours. In edit mode, initview gives the field a length filter so typing and pasting stop at the limit. I append it to the existing filters rather than replacing them, because the layout may already install some and setFilters overwrites the array. submit then checks the trimmed text against the same constant. If it is too long, it shows a hint through ToastHint, the same way the empty-data case does, and returns. That return comes before the progress dialog is shown and before anything is sent. The filter is the user-friendly part. The submit check keeps the limit in force even if the field's filters are changed again elsewhere, probably by the parent's setup. Both read the same constant, so they cannot drift apart.

The filter must not apply in view mode. LengthFilter also acts on setText, so a long received sosMsg text would be silently truncated in the detail screen. That is why it goes only in the else branch of the title switch, which turns into a braced block. The check uses the trimmed length, so surrounding whitespace does not count against the user. The existing empty check and the media handling are unchanged. A test should pin down three things: a 500-character description is sent, a 501-character one is refused without calling conditiondesc, and the detail screen still shows a longer stored text in full.

For example, a user types 600 characters and submits. Today all 600 are sent. With the change, input stops at 500, and those 500 are sent. If the field somehow holds 520 characters, submit now shows "病情描述不能超过500字" and sends nothing.

@@ -7,6 +7,7 @@
  */
 package com.galsadex.emergency.view.activity;
 
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 
@@ -22,12 +23,22 @@
 
 public class AddStateActivity extends SubmitAidInfoActivity {
 
+	// Longest condition description, in characters, that can be typed or sent.
+	private static final int MAX_DESC_LENGTH = 500;
+
 	@Override
 	protected void initview() {
 		if (isShow)
 			tv_page_title.setText("病情描述详情");
-		else
+		else {
 			tv_page_title.setText("病情描述");
+			// Only in edit mode: a length filter would also cut a stored text shown read-only.
+			InputFilter[] filters = et_doctComment.getFilters();
+			InputFilter[] limited = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, limited, 0, filters.length);
+			limited[filters.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH);
+			et_doctComment.setFilters(limited);
+		}
 
 		if (isShow) {
 			rl_bottom.setVisibility(View.GONE);
@@ -61,6 +72,10 @@
 			m.setSosid(sosId);
 			m.setType(1);
 			String descTxt = et_doctComment.getText().toString().trim();
+			if(descTxt.length()>MAX_DESC_LENGTH){
+				ToastHint.getInstance().showHint("病情描述不能超过"+MAX_DESC_LENGTH+"字",0);
+				return;
+			}
 			m.setText(descTxt);
  
 			if(patjlist.size()>0){
